Trip replays stop partway along long rides. The history query asks the trace service for the first page of points only, at most 5000, even though the response reports the total number of points for the trip. On a long or densely recorded ride the red route line, the end marker and the replay all stop wherever that first page ends, and nothing tells the user the track was cut short. The screen should fetch every page of the trip's history and draw and replay the whole route once all the points have arrived.

Right now queryHistoryTrack builds a single HistoryTrackRequest with setPageIndex(1) and setPageSize(5000), and its own comment says that only page 1 is fetched. The callback in initOnTrackListener copies the page's points into a local list, replaces the contents of mLocations with it and calls drawLine. Nothing ever asks for page 2. The response does carry getTotal(), and the callback already reads it, but only to test for zero.

Take a trip whose processed history has 12000 points. Today the callback receives 5000 of them. drawLine draws a polyline through those 5000 and puts the end marker on the 5000th point, which is somewhere in the middle of the ride. Pressing play then replays that fragment. A trip with 3000 points fits on the first page, so short rides look fine, and that is probably why the gap has gone unnoticed.

What I want is paging driven by the callback. The first request asks for page 1. Each answer appends its points to a buffer that lives on the activity, and if the buffer holds fewer points than the reported total and the page was not empty, the callback raises the page index and asks for the next page. When the last page is in, the buffer moves into mLocations and drawLine runs once. In the 12000-point example the pages bring 5000, 5000 and 2000 points, and the chain stops when the buffer reaches 12000, which equals the total. In the 3000-point example the first page already reaches the total, so exactly one request goes out and drawLine gets the same 3000 points it gets today.

I have two alternatives in mind. One is to raise the page size, but the service caps how many points a page can hold, so a bigger number only moves the cut-off point. The other is to fire off all pages at once, after computing how many are needed. That needs the total, which only arrives with the first answer, and the answers could then come back in any order through the one shared listener. Asking for the pages one after another from the callback keeps them in order without sorting, and the buffer is only ever touched by one callback at a time.

The request code itself changes very little. The current body of queryHistoryTrack becomes a page request that reads the page index from a field and takes the page size from a constant instead of the literal 5000. queryHistoryTrack keeps its name and its call in onCreate. It now resets the page index to 1, clears the buffer and issues the first page request. The 24-hour clamp, the tag 1, the processing options and the listener stay as they are, so every page covers the same time window. The comment about fetching only page 1 becomes false and gets rewritten.

It matters that drawLine runs once, at the end. drawLine adds a start marker and an end marker on every call. It reuses the polyline only because mMyPolylineTrack is kept, and it enables the controls. If I drew after every page, a three-page trip would end up with three pairs of markers, and play would be enabled while mLocations still held a partial list. Drawing only after the last page keeps play disabled until the full route is there, because setViewEnabledStatus(true) is only reached inside drawLine.

I pull the move from buffer into mLocations, followed by drawLine, into a small helper so every stopping point shares it. The helper still clears and refills mLocations rather than assigning a new list, because the play listener passes that same object to showRealtimeTrack. When the buffer is empty the helper does nothing, and that keeps the first-page behaviour the same as today.

Now the edge cases. A nonzero status on the first page is still only logged. The buffer is empty, so the helper does nothing, just as before. A nonzero status on a later page should not throw away the pages already received, so it is logged and the partial route is drawn, which is no worse than the single page drawn today. A zero total still shows the same toast and leaves mLocations alone. If getTrackPoints returns null, the paging ends with whatever has arrived, and on page 1 that again means nothing is drawn, as now.

The empty-page check guards against a loop that never ends. Denoising and vacuating might make the reported total and the points actually delivered disagree. If the service ever returned an empty page while the buffer was still short of the total, a check on the count alone would keep asking forever. Stopping on an empty page ends the chain and still draws what came in. I also stop asking for more pages once the activity is finishing, so a user who backs out of a long trip does not leave a chain of requests running after the screen is gone.

The distance query is separate and is not affected. It has its own tag and goes through onDistanceCallback, which adds up mDistance. The class header comment and the comment on mLocations both say the history callback fills the list directly, so they need to say that this happens once the last page has arrived.

The replay side needs no changes. showRealtimeTrack densifies whatever mLocations holds, so with the full route addPoints produces more points and the seek bar max grows to match. The per-point sleep is mSpeed*1000 divided by the point count, so the whole replay still takes about the same number of seconds, with shorter steps. On a very long trip that division may reach 0 sooner than it does today, but that comes from the existing timing formula and is not something paging introduces.

A test should launch the activity with a Trip extra in the same way the existing ride test does, and drive the listener with a fake client. The cases to pin down: a first response with total 12000 and 5000 points must lead to a second request with page index 2. After three pages totalling 12000, mLocations must hold 12000 entries and drawLine must run once. A 3000-point trip must cause exactly one request. An empty second page must stop the paging and draw the 5000 points already received. A failed second page must still draw the first page's points.

@@ -1,7 +1,8 @@
 /*
  * Replays a finished bike trip on a map. onCreate reads the Trip extra, then asks the trace
  * service for the trip's history points and its distance, and both answers arrive through one
- * shared OnTrackListener. The history answer fills mLocations, and drawLine draws the route and
+ * shared OnTrackListener. The history answers arrive a page at a time; once the last page is in,
+ * its points fill mLocations, and drawLine draws the route and
  * then enables the controls. Pressing play densifies the points with addPoints and hands them to a
  * background thread that moves a bike marker one point per step. That thread shares mPlayIndex,
  * mIsRunStarus and mSpeed with the seek bar, the play toggle and the speed button. Sharing posts a
@@ -122,10 +123,23 @@
 	private String mEntityname;
 	private ShareDialog shareDialog;
 	/**
-	 * History points of the trip; the history callback replaces the contents, and the play toggle
-	 * passes this same list to showRealtimeTrack.
+	 * History points of the trip; the contents are replaced once the last history page has arrived,
+	 * and the play toggle passes this same list to showRealtimeTrack.
 	 */
 	private List<TraceLocation> mLocations;
+	/**
+	 * Points asked for in each history request; longer trips arrive over several pages.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 5000;
+	/**
+	 * Page of the history request in flight, counted from 1.
+	 */
+	private int mHistoryPageIndex = 1;
+	/**
+	 * Points gathered from the history pages received so far; moved into mLocations when the
+	 * paging ends.
+	 */
+	private List<TraceLocation> mPendingLocations = new ArrayList<TraceLocation>();
 	public static String getIMEI(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -348,9 +362,19 @@
 	}
 
 	/**
-	 * Query history on the track
+	 * Query history on the track, starting again from the first page
 	 */
 	private void queryHistoryTrack() {
+		mHistoryPageIndex = 1;
+		mPendingLocations.clear();
+		requestHistoryPage();
+	}
+
+	/**
+	 * Requests history page mHistoryPageIndex; the callback asks for the next page until every
+	 * point of the trip has arrived.
+	 */
+	private void requestHistoryPage() {
 		// Seconds since the epoch; the log below multiplies endTime by 1000 to get milliseconds.
 		int startTime = DateToStringUtils.date2TimeINT(mTrip.getBeginTime(), null);
 		int endTime = DateToStringUtils.date2TimeINT(mTrip.getEndTime(), null);
@@ -362,14 +386,14 @@
 
 		LogUtil.e("lun-TripDetailsActivity", "^^^^^^^^ startTime ^^^^^^^^: " + mTrip.getBeginTime());
 		LogUtil.e("lun-TripDetailsActivity", "^^^^^^^^ endTime ^^^^^^^^: " + DateToStringUtils.timeStamp2Date((long) endTime * 1000, "yyyy-MM-dd HH:mm:ss"));
-		// Tag 1 marks the history request; only page 1 with up to 5000 points is fetched.
+		// Tag 1 marks the history request; each page holds up to HISTORY_PAGE_SIZE points.
 		HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(
 				1, mApp.getServiceId(), mEntityname);
 		historyTrackRequest.setStartTime(startTime);
 		historyTrackRequest.setEndTime(endTime);
 
-		historyTrackRequest.setPageIndex(1);
-		historyTrackRequest.setPageSize(5000);
+		historyTrackRequest.setPageIndex(mHistoryPageIndex);
+		historyTrackRequest.setPageSize(HISTORY_PAGE_SIZE);
 		// 设置需要纠偏
 		historyTrackRequest.setProcessed(true);
 
@@ -427,17 +451,20 @@
 			@Override
 			public void onHistoryTrackCallback(HistoryTrackResponse response) {
 				int total = response.getTotal();
-				// A nonzero status is only logged; a zero total shows a toast and leaves
-				// mLocations unchanged.
+				// A nonzero status is logged and the pages already received are still drawn; a
+				// zero total shows a toast and leaves mLocations unchanged.
 				if (response.getStatus() != 0) {
 					LogUtil.e(response.getMessage());
+					showHistoryLocations();
 				} else {
 					if (total == 0) {
 						showToast("未查询到轨迹");
 					} else {
 						List<TrackPoint> points = response.getTrackPoints();
-						if (null != points) {
-							List<TraceLocation> locations = new ArrayList<TraceLocation>();
+						if (null == points) {
+							// A page without points ends the paging with what has arrived.
+							showHistoryLocations();
+						} else {
 							// Copies time, direction, height, speed and position of each
 							// TrackPoint into a TraceLocation, the type drawLine and addPoints
 							// read.
@@ -449,13 +476,19 @@
 								entityLocation.setSpeed((float) trackPoint.getSpeed());
 								entityLocation.setLongitude(trackPoint.getLocation().longitude);
 								entityLocation.setLatitude(trackPoint.getLocation().latitude);
-								locations.add(entityLocation);
+								mPendingLocations.add(entityLocation);
 							}
-							// Clearing and refilling keeps the same list object that the play
-							// listener passes on.
-							mLocations.clear();
-							mLocations.addAll(locations);
-							drawLine(mLocations);
+							// The next page is asked for while fewer points than the total have
+							// arrived; an empty page ends the paging, and a finishing activity
+							// asks for nothing more.
+							if (!points.isEmpty() && mPendingLocations.size() < total) {
+								if (!isFinishing()) {
+									mHistoryPageIndex++;
+									requestHistoryPage();
+								}
+							} else {
+								showHistoryLocations();
+							}
 						}
 					}
 				}
@@ -492,6 +525,21 @@
 
 
 
+
+	/**
+	 * Moves the points gathered from the history pages into mLocations and draws them once; does
+	 * nothing when no page brought any points.
+	 */
+	private void showHistoryLocations() {
+		if (mPendingLocations.isEmpty()) {
+			return;
+		}
+		// Clearing and refilling keeps the same list object that the play listener passes on.
+		mLocations.clear();
+		mLocations.addAll(mPendingLocations);
+		mPendingLocations.clear();
+		drawLine(mLocations);
+	}
 
 	/**
 	 * 显示实时轨迹
